The right-click button only simulates one right click at a time: after each click elsewhere it pops back up and has to be pressed again. On a touch panel or single-button mouse, opening several popup menus in a row means a trip back to the button before every one.

Let the user press and hold the button for a second or longer to keep right-click simulation on across clicks, until the button is pressed again to turn it off. An ordinary short click on the button must keep its present one-shot behaviour.

The button is a toggle whose command doubles as the mouse override. While the command is selected, isPopupTrigger returns true, so a click counts as a popup trigger. On every mouse release the override's mouseReleased runs, and unless the ignore flag is set it calls setSelected(false). That is what makes the simulation one-shot, and there is no state in which the selection outlives a click elsewhere.

The ignore flag looks at first like something I could reuse, but it answers a different question. It is set when the button is pressed while already selected, and it spares exactly one release so that the press which turns the toggle off is not undone. It is consumed straight away. A mode that lasts over any number of releases needs its own state, kept next to ignore and read at the same point.

The first decision is the gesture. A double click is the obvious candidate, but the second press arrives while the command is selected, which is precisely the case where ignore is set and the toggle goes off. Making that press mean "stay on" would require me to fight the superclass over the final toggle state, and the outcome would depend on whether the toggle happens before or after the override hears the release. A modifier key avoids that clash, but the people who most need a simulated right click are often the ones without a keyboard at hand.

Holding the button fits much better. It starts from an unselected command, so the press still turns the toggle on just as it does now, and only the duration carries extra meaning. It works with a finger or a single mouse button, and it needs nothing from the event beyond the press itself. I set the threshold at one second, which is well beyond a deliberate click and still short enough to discover and use.

So mousePressed splits into two cases. If the command is selected, it sets ignore as before and also cancels any timing that was left pending. If the command is not selected, it drops any old lock, notes System.nanoTime() and marks that the next release is to be timed. I prefer nanoTime to the wall clock because this is an elapsed interval, and a clock adjustment in the middle of a press should not create or prevent a lock.

The release decision moves into one private method on the button, since all the flags live there and the nested command already reaches into the button for ignore. The method checks ignore first and consumes it. Next comes a pending timed press: the lock becomes true if at least one second has passed, and that is also the answer. Any other release is a click elsewhere, and the selection survives only if the lock is on. The command then calls setSelected(false) whenever the answer is no.

Take a press held for 1200 ms from the unselected state. Under the present lines ignore is false, so the release calls setSelected(false), the button probably completes its own toggle to on after that, and the next click elsewhere clears it. Under the new lines the same release finds 1200 ms elapsed, sets the lock and leaves the selection alone. The next click elsewhere finds ignore false, no timing pending, the command selected and the lock on, so simulation continues for that click and for the ones after it.

Now take a 200 ms click. The timed branch computes a false lock and the method answers no, so setSelected(false) is called exactly as today. The following release elsewhere finds no lock and clears the selection, which is the one-shot behaviour users already have. The only input whose result changes is a press on the unselected button that lasts a second or more, and that is the difference being asked for.

Leaving the locked state needs no special gesture. Pressing the button while it is selected sets ignore, the release consumes it, and the superclass toggles the command off as it does now. I deliberately do not clear the lock on that press. If the user presses, slides off and lets go elsewhere, the toggle probably does not fire, and the button should then remain both selected and locked instead of quietly falling back to one-shot.

That choice means a lock can outlive its selection for a moment, and so can a long press that slides off before release, because the override cannot tell where the release happened. Two rules cover this. A release elsewhere that finds the command unselected drops the lock, and a new press on the unselected button drops it as well before timing starts. A leftover lock therefore cannot turn a later short click into a permanent one.

I considered drawing a distinct mark for the locked state, but the button already stays visibly down for as long as simulation is on, and that is the fact the user has to know. Painting would pull in concerns this class does not have today. The comments do need to change, though: the one on the command promises that simulation lasts until the next left click, and the one on mouseReleased mentions only the single ignored release. Both would be false once a hold can lock the mode.

Tests should pin down a short press followed by one release elsewhere, which leaves the command unselected, and a press of more than a second followed by several releases, which leaves it selected. They should also cover pressing the locked button once to turn it off and then short-clicking it, so that a stale lock shows up as a failure. The order in which the override and the button hear the same release is worth checking in a running shell, although the hold path does not depend on it.

@@ -13,6 +13,11 @@
 
 /**
  * BRightClickButton simulates the behavior of a right-mouse button.
+ * <p>
+ * A short click on the button simulates a right click for the next
+ * mouse click only.  Holding the button down for at least a second
+ * locks the simulation on, so that it applies to every mouse click
+ * until the button is pressed again.
  */
 public class BRightClickButton
   extends BToggleButton
@@ -47,8 +52,53 @@
     // A press while already selected marks the next release to be skipped, so that release does
     // not clear the toggle the press just acted on.
     if (command.isSelected())
+    {
       ignore = true;
+      timing = false;
+    }
+    else
+    {
+      // This press starts a new selection.  Forget any lock left over from the previous one,
+      // and time the press to find out whether the new selection is to be locked.
+      locked = false;
+      timing = true;
+      pressedAt = System.nanoTime();
+    }
     super.mousePressed(event);
+  }
+
+////////////////////////////////////////////////////////////////
+// Locking
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Handle a mouse release anywhere in the shell, and decide
+   * whether the command stays selected after it.
+   *
+   * @param selected true if the command is currently selected
+   * @return true if the release must not clear the selection
+   */
+  private boolean keepsSelection(boolean selected)
+  {
+    // The ignore flag is consumed by exactly one release.
+    if (ignore)
+    {
+      ignore = false;
+      return true;
+    }
+
+    // This release ends the press that selects the button: a long press locks the selection.
+    if (timing)
+    {
+      timing = false;
+      locked = System.nanoTime() - pressedAt >= LOCK_HOLD_NANOS;
+      return locked;
+    }
+
+    // A lock never outlives its selection.
+    if (!selected)
+      locked = false;
+    return locked;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -58,13 +108,21 @@
   private ToggleCommand command;
   private boolean ignore = false;
 
+  // How long the button must be held down to lock the selection: one second.
+  private static final long LOCK_HOLD_NANOS = 1000L * 1000000L;
+
+  private boolean locked = false;  // selection survives mouse releases
+  private boolean timing = false;  // next release ends a timed press
+  private long pressedAt;          // System.nanoTime() of the timed press
+
 ////////////////////////////////////////////////////////////////
 // RightClickCommand
 ////////////////////////////////////////////////////////////////
 
   /**
    * RightClickCommand allows the user to simulate right
-   * mouse clicks until the next left mouse click.
+   * mouse clicks until the next left mouse click, or until
+   * the button is pressed again if the selection is locked.
    */
   static class RightClickCommand
     extends ToggleCommand
@@ -88,15 +146,13 @@
 
     /**
      * Unselect the command on mouse release, unless the
-     * release should be ignored once.
+     * release should be ignored once or the selection is
+     * locked.
      */
     public void mouseReleased()
     {
-      // The ignore flag is consumed by exactly one release; every other release clears the
-      // selection, so right-click simulation lasts only until the next click.
-      if (button.ignore)
-        button.ignore = false;
-      else
+      // Without a lock, right-click simulation lasts only until the next click.
+      if (!button.keepsSelection(isSelected()))
         setSelected(false);
     }
 
